A flood currently records only its level. Nothing on the event says at what level flooding actually begins at that place, so a bare number like 5.2 cannot tell anyone whether the water has reached flooding. Every consumer has to keep that threshold somewhere else and do the comparison itself. The flood event should optionally carry that flood stage and answer two questions directly: has the level reached it, and by how much is the level above or below it. Floods serialized before this must still read back, with no stage set.

Flood today is a plain bean on top of WeatherEvent. It holds floodLevel as a primitive double, plus damage, displacement and four string or Asset arrays, each with a trivial getter and setter. The level is the one measurement that describes the water itself, and it is stored without any reference point. A reading of 5.2 means flooding at one station and normal high water at another, and the class gives no way to tell which.

The missing piece is the flood stage, the level at which water starts to flood at the place being observed. It belongs on the event because it is what gives floodLevel meaning, and it is specific to floods. That is why it goes here and not on WeatherEvent. Once the stage is known, the two useful answers are whether the level has reached it and how far the level sits above or below it. Both follow from two numbers this object already holds or will hold, so the class should answer them itself. Otherwise every caller repeats the same subtraction and the same edge handling.

The stage is often not known, so it must be optional. A primitive double field would default to 0.0, and 0.0 is a perfectly possible stage on a gauge whose zero is set at the flood threshold. So 0.0 cannot stand for "unknown". I use a Double field that stays null until set. That matches what the class already says about its arrays, which also stay null until set, so the new field follows an existing convention.

Serialization settles the same question. The class pins serialVersionUID, and its comment warns that changing the value stops old floods from being read back. I leave the value alone. Adding a field is a compatible change for Java serialization: when an older stream lacks the field, the reader leaves it at its default. Field initializers do not run for a Serializable class during deserialization, so any non-null default I declared would be lost anyway. With a Double field the default is null, so an old flood comes back with an unknown stage, which is the honest answer. I extend the comment on serialVersionUID to say that the value is kept when fields are added and what older floods read back as. That way nobody later bumps it thinking the new field requires it.

For the setter I take a Double so that callers can clear the stage by passing null. NaN raises a second question. A NaN stage would make every comparison false and every difference NaN, and it would look "set" while saying nothing. I treat it exactly like null and store null. That keeps a single representation of "unknown" and keeps the two query methods simple. I do not reject infinities or negative values. A negative stage is meaningful when gauge datums sit above the flood threshold, and rejecting values here would throw from a setter in a class whose setters never throw today.

The first query, hasReachedFloodStage, returns true only when a stage is set and floodLevel is greater than or equal to it. I use >= rather than > because flooding begins at the stage itself, so a level exactly equal to the stage counts as having reached it. When the stage is unknown it returns false. That is the conservative reading for a boolean: the event cannot be said to have reached an unknown threshold. Callers who need to tell "no" apart from "unknown" can check getFloodStage for null.

The second query, getHeightAboveFloodStage, returns floodLevel minus the stage. The result is positive above the stage and negative below it. When the stage is unknown it returns Double.NaN instead of 0.0, because 0.0 would claim the water sits exactly at the stage. NaN also propagates through any arithmetic a caller does, so missing data cannot quietly turn into a number. I considered clamping negatives to zero to get a pure "excess". But then a level well below the stage and a level exactly at it would give the same 0.0, and the sign carries useful information.

Some examples with concrete values. Take a flood with floodLevel 5.2 and stage 4.0. Today the object can only report 5.2. Afterwards hasReachedFloodStage is true and getHeightAboveFloodStage is about 1.2, subject to the usual binary rounding of 5.2 minus 4.0. With floodLevel 3.5 and stage 4.0, hasReachedFloodStage is false and the height is exactly -0.5. With floodLevel 4.0 and stage 4.0, the boolean is true and the height is 0.0. With floodLevel 5.2 and no stage, or after setFloodStage(Double.NaN), the boolean is false and the height is NaN. A flood deserialized from a stream written before this change behaves the same way.

Documentation needs a few touches so the comments stay true and the relationship is discoverable. The class comment gains a sentence saying the level can be compared against an optional flood stage. The new field's comment states that it uses the same unit as floodLevel and that null means unknown. The getFloodLevel return description notes the shared unit. The class never converts units, so the comparison is only meaningful if both values are recorded in the same unit, and saying so is the only protection I can offer.

Nothing existing changes. getFloodLevel and setFloodLevel keep their primitive signatures and behaviour. The other fields, getters and setters are untouched, and the serialVersionUID value stays. No existing caller has to do anything. The new members are purely additive, and a Flood that never has its stage set reports exactly what it reported before through the old accessors.

A test should pin down the following. The boolean is true at equality and false just below. The height is negative below the stage and NaN with no stage. Setting NaN reads back as null from getFloodStage. Setting null after a real stage clears it. A serialization round trip of a Flood with a stage preserves it, and one without a stage comes back with null. It would also be worth checking that a stage of 0.0 is kept as a real value, with a level of 0.5 then reaching it, since that case is the reason the field is a Double.

I keep the file's style: tab indentation, javadoc with @return and @param tags on each accessor, and braces on the same line. The new accessors go next to the floodLevel accessors they relate to. The two query methods go at the end of the class, after the existing accessors.

@@ -4,15 +4,24 @@
 
 /**
  * Weather event for floods. It also inherits station, wind and temperature fields from
- * WeatherEvent.
+ * WeatherEvent. The flood level can be compared against an optional flood stage, the level
+ * at which water starts to flood, to tell whether the event has reached flooding.
  */
 public class Flood extends WeatherEvent {
 
 	/**
 	 * Changing this value stops floods serialized under the old value from being read back.
+	 * It is kept as is when fields are added, so floods serialized before the flood stage
+	 * existed still read back, with no flood stage set.
 	 */
 	private static final long serialVersionUID = -5841032884758924199L;
 	private double floodLevel;
+
+	/**
+	 * Level at which flooding begins, in the same unit as floodLevel. Stays null until set,
+	 * which means the flood stage is unknown.
+	 */
+	private Double floodStage;
 	
 	/**
 	 * Arrays are kept by reference and stay null until set.
@@ -38,7 +47,7 @@
 	private String[] reservoirsAtRisk;
 		
 	/**
-	 * @return the floodLevel
+	 * @return the floodLevel, in the same unit as the flood stage
 	 */
 	public double getFloodLevel() {
 		return floodLevel;
@@ -49,6 +58,27 @@
 	 */
 	public void setFloodLevel(double floodLevel) {
 		this.floodLevel = floodLevel;
+	}
+
+	/**
+	 * @return the floodStage, or null if it is unknown
+	 */
+	public Double getFloodStage() {
+		return floodStage;
+	}
+
+	/**
+	 * Sets the level at which flooding begins. Passing null or NaN clears it, so the
+	 * flood stage is treated as unknown.
+	 * 
+	 * @param floodStage the floodStage to set
+	 */
+	public void setFloodStage(Double floodStage) {
+		if (floodStage != null && floodStage.isNaN()) {
+			this.floodStage = null;
+		} else {
+			this.floodStage = floodStage;
+		}
 	}
 
 	/**
@@ -135,6 +165,25 @@
 		this.infrastructuresAtRisk = infrastructuresAtRisk;
 	}
 
+	/**
+	 * @return true if a flood stage is set and the floodLevel is at or above it; false when
+	 *         the flood stage is unknown or the level is below it
+	 */
+	public boolean hasReachedFloodStage() {
+		return floodStage != null && floodLevel >= floodStage.doubleValue();
+	}
+
+	/**
+	 * @return how far the floodLevel lies above the flood stage, negative when it lies below,
+	 *         or NaN when the flood stage is unknown
+	 */
+	public double getHeightAboveFloodStage() {
+		if (floodStage == null) {
+			return Double.NaN;
+		}
+		return floodLevel - floodStage.doubleValue();
+	}
+
 	
 	
 }
